The order-code scan tests only cover one code type per outcome. A refused check is tried only with a type 3 code, and a finished order only with a type 4 code. The refusal test also copies the scan steps by hand, so it never checks that the scanner was entered from the title bar or that the check asked about o3. It also never checks that a refused detail starts nothing.

The tests should show that the order's status and the check's verdict decide the outcome, whatever the code type is. Both the passing and the refused path should get the same scan checks.

The test class drives one flow: open the sales orders screen, trigger the title bar action, feed the scanner a code naming order o3, and look at the detail screen that opens. The helper scanned(biztype, orderStatus) stubs a passing /salesman/order_check reply and runs the flow. It asserts the hint toast "请扫描用户订单二维码" right after the bar action, that the opened screen is an OrderQrcodeDetailActivity, and that the check request carried orderid o3. The two passing tests build on it. orderOfAnotherSalesmanIsRefused does not. It stubs a failure with code 1 and "SALESMAN_ERROR" and then repeats the orders/barAction/scan/openNext sequence inline.

That inline copy is the first weakness. It drops the hint-toast assertion, so the refusal case never proves the scanner was entered from the title bar and not from a row. It also drops the orderid assertion, so nothing shows that a refused check was still asked about the right order. It also never checks what the finishing detail did besides showing its toast. A refused screen that still started the express info or order detail screen would pass.

The second weakness is coverage across code types. The doc comment on scanned already says the request must carry o3 "whatever biztype is passed". Yet each outcome is pinned to a single type. The ship-now label is tested with type 2 and status "1". The finished label is tested with type 4 and status "9". The refusal is tested with type 3. Nothing shows whether a type 2 code for a finished order leads to the order detail or wrongly to the express info screen. Nothing shows whether a type 2 or type 4 code for another salesman's order is refused the same way.

I want the scan itself in one place. I split scanned into two helpers. The new opened(biztype) holds the flow from SalesOrdersTest.orders() through the orderid assertion, with its existing hint-toast comment, and returns the detail. scanned keeps its signature and its doc comment. It stubs the passing reply and returns opened(biztype). A second helper, refused(biztype), stubs the failure and calls opened. It then asserts that the detail finishes within 3 seconds, that the latest toast is "你不是该订单操作者", and that getNextStartedActivity on the detail is null. For that last check I keep the file's own style, assertEquals(null, …), as finishedOrderOpensItsDetail already uses it.

I considered parameterising the whole class over code types with a Robolectric parameterized runner. It would change the runner, make each case's intent harder to read, and mix passing and failing stubs. Named tests that call a small helper match what the file already does with scanned, and keep each expectation readable in its test name.

One point needs care. opened asserts the order_check request after openNext, and now that runs for the failing stub too. The original refusal test implies that the detail issues the check when it opens even when the check fails: it waits for the screen to finish after a failed reply. OaRun.sent probably records the request whatever the stubbed answer is. That still has to be checked, but it fits how OaRun.fail and answer are used side by side.

The new cases are these. finishedWarehouseOrderOpensItsDetailToo scans a type 2 code whose check reply has status "9". It expects "订单已完成,点击查看" and not "立即出货". After tapping tv_get and answering "已收取", it expects OrderDetailActivity, not ExpFillInfoAct. The refusal test becomes refused(3). It gets two siblings, refused(2) for a warehouse code and refused(4) for the code type used by the finished case.

The passing tests also get sharper negative checks. The warehouse test now also asserts that the finished label is absent, and the finished test asserts that the ship-now label is absent. Each label then pins the status it belongs to, instead of merely appearing somewhere. Both need assertFalse, so I add its static import beside assertEquals and assertTrue.

Two inputs show the difference. Under the present lines, a type 2 code whose check answers o3 at status "9" is never scanned by any test. If the detail chose its button from the code type, the suite would stay green. Under the new lines, scanned(2, "9") must show the finished label, and the "已收取" answer must open OrderDetailActivity. Likewise, a type 2 code refused with "SALESMAN_ERROR" is untested today. With refused(2) it must send orderid o3, show the not-operator toast, finish within 3 seconds and start no activity.

Nothing about the existing expectations loosens. The three original outcomes keep every assertion they had. The refusal with type 3 gains the hint-toast, orderid and nothing-started checks through the shared helpers. The @Before setup, with the salesman info, the one-order list and the camera grant, is untouched, so each new test starts from the same state.

The block comment at the top describes scanned() as the thing that opens the orders screen and feeds the scanner. After the split that is no longer true, so I rewrite it. It now names opened() as the scan driver, with scanned() and refused() as the passing and failing stubs around it. It also says that refusal means closing with a toast and starting nothing, whatever the code type. The doc comment on scanned stays accurate and stays as it is. refused() gets its own doc comment, carrying over the explanation that sat as a comment in the old refusal test.

Some risks remain. The finished type 2 case assumes the confirm dialog with "已收取" appears for any finished order, which follows from the label being status-driven. If the app really branched by code type here, this test would expose it, and that is the point of adding it. scanned keeps its static signature, so any other test that borrows it still gets the same detail activity after the same assertions.

@@ -1,10 +1,11 @@
 /*
  * Drives the scan of a user's order code from the sales orders title bar and checks where each
  * kind of order leads. The per-test setup stubs the salesman info and a one-order list, then
- * grants the camera. scanned() stubs the order check, opens the orders screen, starts the scanner
- * from the bar, feeds it a code and returns the detail screen that opens. Each test then taps the
- * detail's button and checks the next screen, or stubs a failing check and expects the detail to
- * close with a toast.
+ * grants the camera. opened() opens the orders screen, starts the scanner from the bar, feeds it
+ * a code naming o3 and returns the detail screen that opens; scanned() first stubs a passing order
+ * check, refused() a failing one. Each test then taps the detail's button and checks the next
+ * screen, or expects a refused detail to close with a toast and start nothing, whatever the code
+ * type.
  */
 package com.dalrivia.electronics.salesman;
 
@@ -12,6 +13,7 @@
 import static com.dalrivia.electronics.company.OaRun.click;
 import static com.dalrivia.electronics.company.OaRun.sent;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,23 @@
      */
     static Activity scanned(int biztype, String orderStatus) {
         answer("/salesman/order_check", SalesOrdersTest.order("o3", orderStatus));
+        return opened(biztype);
+    }
+
+    /**
+     * The check fails with code 1 and "SALESMAN_ERROR"; the detail screen still opens for the code
+     * naming o3, then shows the not-operator toast, finishes within 3 seconds and starts nothing.
+     */
+    static void refused(int biztype) {
+        OaRun.fail("/salesman/order_check", 1, "SALESMAN_ERROR");
+        Activity detail = opened(biztype);
+        assertTrue(AppRun.waitFor(detail::isFinishing, 3000));
+        assertEquals("你不是该订单操作者", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(detail).getNextStartedActivity());
+    }
+
+    /** Scans a code of the given type naming o3 from the title bar, whatever the check replies. */
+    static Activity opened(int biztype) {
         SalesOrdersAct orders = SalesOrdersTest.orders();
         OaRun.barAction(orders);
         // The hint toast must follow the bar action before any scan, which shows the scanner was
@@ -76,6 +95,7 @@
         // itself, under OrderBean.KEY, to the express info screen.
         Activity detail = scanned(2, "1");
         assertTrue(OaRun.shows(detail, "立即出货"));
+        assertFalse(OaRun.shows(detail, "订单已完成,点击查看"));
         click(detail, R.id.tv_get);
         Intent next = shadowOf(detail).getNextStartedActivity();
         assertEquals(ExpFillInfoAct.class.getName(), next.getComponent().getClassName());
@@ -83,9 +103,22 @@
     }
 
     @Test
+    public void finishedWarehouseOrderOpensItsDetailToo() {
+        // A code of type 2 for an order already finished shows the finished label, not ship-now,
+        // and its "已收取" answer opens the order detail rather than the express info screen.
+        Activity detail = scanned(2, "9");
+        assertTrue(OaRun.shows(detail, "订单已完成,点击查看"));
+        assertFalse(OaRun.shows(detail, "立即出货"));
+        click(detail, R.id.tv_get);
+        OaRun.tap("已收取");
+        assertEquals(OrderDetailActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void finishedOrderOpensItsDetail() {
         Activity detail = scanned(4, "9");
         assertTrue(OaRun.shows(detail, "订单已完成,点击查看"));
+        assertFalse(OaRun.shows(detail, "立即出货"));
         click(detail, R.id.tv_get);
         // Answering "未收取" in the confirm dialog starts nothing, so the button has to be tapped
         // again before "已收取" opens the order detail.
@@ -98,14 +131,17 @@
 
     @Test
     public void orderOfAnotherSalesmanIsRefused() {
-        // The check fails with code 1 and "SALESMAN_ERROR"; the detail screen still opens, then
-        // shows the not-operator toast and finishes within 3 seconds.
-        OaRun.fail("/salesman/order_check", 1, "SALESMAN_ERROR");
-        SalesOrdersAct orders = SalesOrdersTest.orders();
-        OaRun.barAction(orders);
-        OaRun.scan(orders, SalesOrdersTest.code(3, "o3"));
-        Activity detail = AppRun.openNext(orders);
-        assertTrue(AppRun.waitFor(detail::isFinishing, 3000));
-        assertEquals("你不是该订单操作者", ShadowToast.getTextOfLatestToast());
+        refused(3);
+    }
+
+    @Test
+    public void warehouseOrderOfAnotherSalesmanIsRefused() {
+        // The refusal comes from the check, so a warehouse code gets it as well.
+        refused(2);
+    }
+
+    @Test
+    public void finishedOrderCodeOfAnotherSalesmanIsRefused() {
+        refused(4);
     }
 }
